The check that the command line refuses a missing required property always starts the child JVM with exactly two properties, so it cannot cover a run with no properties at all, or any run with more or fewer than two. A run with nothing set is the most common misuse and should also be proven to exit with 255 and the "missing and required" message.

In the missing-property test the child JVM is started inline. The test builds a ProcessBuilder from the java binary, the class path, `props.get(0)`, `props.get(1)` and the main class name. Every property list is therefore assumed to hold exactly two entries. An empty list would fail inside the test with an IndexOutOfBoundsException before any process starts. A three-entry list would silently drop its third property. The test can only express "one of two required properties is left out". It cannot express a launch with nothing set, which is what someone gets by running the main class bare.

I want to move the launch into a small private helper that takes a list of `-D` arguments of any length. It builds the command as a list: the java binary, `-cp`, the class path, then every given property, then the class name. It returns the started process with stderr merged into stdout. I prefer a helper over adding a third branch to the inline constructor call. The two existing cases and the new empty case then share one launch path, and the comment about using the same java binary and class path has an obvious home on the helper. ProcessBuilder already has a constructor that takes a List of strings, so the only new imports are IOException for the helper's throws clause and ArrayList for the mutable command.

Under the present lines, `List.of()` as a case fails the test with an IndexOutOfBoundsException from `props.get(0)`, which says nothing about the program. With the helper, the same case runs `java -cp <class path> com.oracle.retail.datapriv.DataPrivMain` with no properties. The existing pair `-Ddatapriv.action=access`, `-Dcustomer.id=1001` produces the same command as today. The first case passes invoked.by alone as missing and the second passes customer.id alone as missing. With none set, at least one of them must be reported, so expecting exit code 255 and "is missing and required" in the output follows directly.

One detail is type inference. The outer `List.of` mixes two `List<String>` values with an empty list. I write the empty list as `List.<String>of()` so the element type of the outer list is unambiguously `List<String>` and the loop variable keeps its declared type. The comment above the loop says "Each pair leaves out one required property", which becomes false once an empty list is among the cases. I reword it to say each list leaves out at least one required property and to name the all-missing case. The rest of the loop body stays as it is: it reads all output before `waitFor` and attaches the output as the assertion message.

No other test is affected. The providers set up in `@BeforeAll` are not touched by the child JVM runs. The public surface of the test class is unchanged apart from one private static helper.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,14 +98,12 @@
 
     @Test
     void missingRequiredPropertyIsRefused() throws Exception {
-        // Each pair leaves out one required property: first invoked.by, then customer.id.
+        // Each list leaves out at least one required property: first invoked.by, then
+        // customer.id, then every property at once.
         for (List<String> props : List.of(List.of("-Ddatapriv.action=access", "-Dcustomer.id=1001"),
-                                          List.of("-Dinvoked.by=alice", "-Ddatapriv.action=access"))) {
-            // Uses the same java binary and class path in a fresh JVM. Merging stderr into stdout
-            // captures the message from one stream.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), props.get(0), props.get(1),
-                DataPrivMain.class.getName()).redirectErrorStream(true).start();
+                                          List.of("-Dinvoked.by=alice", "-Ddatapriv.action=access"),
+                                          List.<String>of())) {
+            Process p = startMain(props);
             // All output is read before waitFor, so a full pipe buffer cannot stall the child.
             String out = new String(p.getInputStream().readAllBytes());
             // The output is attached so a wrong exit code shows what the child printed.
@@ -111,4 +111,17 @@
             assertTrue(out.contains("is missing and required"), out);
         }
     }
+
+    /**
+     * Starts DataPrivMain in a fresh JVM with the same java binary and class path, passing any
+     * number of -D properties before the class name. Merging stderr into stdout captures the
+     * message from one stream.
+     */
+    private static Process startMain(List<String> props) throws IOException {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path")));
+        command.addAll(props);
+        command.add(DataPrivMain.class.getName());
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
 }
